Flame only behaves if it is configured in one fixed order, and the Menu does not follow it. The first sparks take their x range from flameX and the repeat count at init time, so a flame moved or widened afterwards starts with sparks in the wrong place. Changing the spark amount after init has no effect. There is no way to set the height. Width, height and spark values are stored in bytes, so anything above 127 wraps, and a width like 160 crashes init. Setters should work in any order, before or after init, and take realistic sizes.

Today Flame is configured through setters that write straight into byte and short fields, and init turns those values into the heat matrix, the RGB buffer, the spark array and the palette. The header comment and the setPosition comment spell out the contract: call init before paint, call setPosition before init because sparks take their x range from flameX, and call setPosition again after any height change because flameY is computed from the height at that moment. The Menu breaks the second of these rules. It builds the flame, calls init, and only then calls setPosition and setRepeat.

The cause is in how state is stored. updateSpark puts each spark's x in absolute screen coordinates, drawn from getRangeRandomValue(flameX, flameX + flameWidth * repeatAmount). When init runs first, that range is computed with flameX still 0 and repeatAmount still 1. Take a flame that calls init and then setPosition(100, 200). Its first generation of sparks lands between screen x 0 and 80, while the fire itself is drawn from 100 to 180. The sparks only join the fire once each one flies high enough to respawn.

The spark array has the same staleness. It is created only when sparkPosArray is null, so setSparkAmount after init is silently ignored, even if init is called again. There is no height setter at all, although the setPosition comment talks about height changes. Finally, the byte fields wrap. setFlameWidth(160) stores -96, and init passes that to Array.newInstance, which throws NegativeArraySizeException. setSparkAmount casts to byte even though its field is a short, so 200 becomes -56 and fails the same way.

My plan removes the reason for the ordering rules instead of documenting them better. First, spark x becomes relative to the flame's left edge, just as spark y is already relative to the flame and turned into a screen position only at draw time. updateSpark draws x from 0 to flameWidth * repeatAmount, both ends inclusive as before. drawSpark adds flameX when it draws. Moving the flame now carries the sparks with it, and the time setPosition is called no longer matters. In the example above, the sparks appear between 100 and 180 from the first frame. For the Menu, flameX is 0, so screen positions come out the same as today.

Second, the flame remembers its bottom. setPosition stores y in a new flameBottom field before deriving flameY. A new public setFlameHeight recomputes flameY from that bottom, so height and position can be set in either order. flameBottom starts equal to flameHeight. A flame that never calls setPosition therefore still has flameY 0, as it does today.

Third, paint brings itself up to date. I am splitting init into two private steps. One allocates the matrix and RGB buffer for the current width and height. The other, prepare, checks everything against the current settings. It reallocates the matrix only when its dimensions differ from flameWidth and flameHeight, so an unchanged flame keeps burning without a restart. It respawns all sparks when their count differs from sparkAmount, or when flameWidth * repeatAmount differs from the spread they were created for. It builds the palette once, exactly as now. paint calls prepare first, so a setter used between frames takes effect on the next frame, and a missing init no longer ends in a NullPointerException.

init keeps its public meaning. It always reallocates the matrix and buffer, which restarts the fire from a cold matrix as it does today, and then calls prepare. The palette code does not change; it just sits inside prepare now. The spark creation loop also stays as it is, except that it declares its own dims array, since the first one now lives in the allocation method.

I considered a dirty flag set by each setter. Comparing the live arrays with the settings is simpler and covers more. It cannot miss a setter, and it also handles a caller that sets a value back to what it was. The extra cost per frame is three array-length reads and one multiplication.

I also considered respawning sparks right inside setRepeat or setFlameWidth. That would make each setter depend on whether init has already run. Keeping all rebuilding in prepare gives one place where the settings become state.

The field types widen to int for the width, height, position, spark amount, repeat count, spark y offset and spark height. The setters drop their byte and short casts. Sparks themselves stay in a short array; relative coordinates fit there easily. flameFactor stays a byte, since this change does not touch it. All setter signatures already take int, so every caller compiles as before.

Widening brings edge cases that the casts used to hide. A width below 1 would leave no column for flameMatrix[0].length, so setFlameWidth keeps at least one column. paint hides the bottom six matrix rows and calls drawRGB with height flameHeight - 6, so setFlameHeight keeps at least seven rows. That 6 appears in the paint comment, the copy condition and the drawRGB call, so I am naming it as a constant and using it in all three places. The spark amount and repeat count are clamped at zero. A negative amount would fail in Array.newInstance, and a negative repeat would turn the spark range into negative x values; with zero, nothing is drawn, as before.

One caller will see a difference. The Menu calls setRepeat(width / 80) after init. Today, all fifteen initial sparks sit in the first 80-pixel tile until each one respawns. With the new code, the first paint sees that the spread of 80 no longer matches 80 times the new repeat count, and it respawns every spark across the whole strip. When the repeat count is 1, nothing changes. The heat matrix is kept in both cases, because its size did not change. This difference is exactly what the task asks for.

Other numbers stay as they are. Spark y still starts 0 to 20 pixels above flameHeight in the flame's own space. The stage thresholds in drawSpark still compare against flameHeight minus fractions of sparkHeight. Each draw call produces the same pixels, now written with local sx and sy values instead of repeating the long expression. The palette and the heat propagation are untouched.

A test should pin down several things. First, init followed by setPosition(100, 200) gives spark screen x values within 100 to 180 on the first paint. Second, setFlameWidth(160) gives a 160-column matrix and no exception. Third, setSparkAmount(30) after init gives 30 sparks on the next paint. Fourth, setFlameHeight(100) after setPosition(0, 300) leaves flameY at 200, and calling the two in the reverse order gives the same result. Fifth, paint without init draws instead of throwing. Sixth, painting twice with unchanged settings keeps the same matrix instance, so the fire does not flicker back to cold.

@@ -2,10 +2,11 @@
  * Renders animated fire: a flameWidth by flameHeight heat matrix is reseeded with random values on
  * its bottom row each frame, spread upward with a decay, mapped through a 256-entry ARGB palette
  * into a pixel buffer and drawn with drawRGB, optionally tiled side by side. Spark particles rise
- * above the flame and respawn once they fly too high. Setters configure the instance, then init
- * allocates the matrix, buffer, sparks and palette and must run before paint. Sparks take their x
- * range from flameX when created, so setPosition should come before init. All instances share one
- * static Random.
+ * above the flame and respawn once they fly too high. Setters may be called in any order, before
+ * or after init: paint rebuilds the matrix, buffer and sparks whenever the size, spark amount or
+ * repeat count no longer matches them, and init restarts the fire from a cold matrix. Spark
+ * positions are kept relative to the flame, so moving it carries the sparks along. All instances
+ * share one static Random.
  */
 import java.lang.reflect.Array;
 import java.util.Random;
@@ -19,13 +20,23 @@
 	/** 存放火焰ARGB数据的数组 */
 	private int[] flameRGB;
 	/** 火的宽度 */
-	private byte flameWidth = 80;
+	private int flameWidth = 80;
 	/** 火的高度 */
-	private byte flameHeight = 75;
+	private int flameHeight = 75;
 	/** 火的左坐标 */
-	private short flameX;
+	private int flameX;
 	/** 火的上坐标 */
-	private short flameY;
+	private int flameY;
+	/**
+	 * The bottom edge given to setPosition. flameY is always derived from it and flameHeight, so
+	 * position and height can be set in either order.
+	 */
+	private int flameBottom = flameHeight;
+	/**
+	 * Rows at the bottom of the matrix that are simulated but never drawn; the buffer is drawn this
+	 * many pixels lower so the flame's bottom still lands on the y given to setPosition.
+	 */
+	private static final int HIDDEN_ROWS = 6;
 	/** 火的颜色值 */
 	private int[] gradientColor;
 	/**
@@ -37,18 +48,23 @@
 	 * 当数字大于0时，就会产生火花，数字越大火花越旺。<br>
 	 * 火花常用于火焰底部，因为常常有飞舞出来的火星，因此越写越多，产生后就会不断往上飞，直到飞出火焰区外
 	 */
-	private short sparkAmount = 15;
+	private int sparkAmount = 15;
 	/** 火花移动坐标数组 */
 	private short[][] sparkPosArray;
+	/**
+	 * The x range, flameWidth times repeatAmount, that the current sparks were spread over; when it
+	 * no longer matches, paint respawns every spark.
+	 */
+	private int sparkSpread;
 	/** 火的重复次数(重复会费效率) */
-	private byte repeatAmount = 1;
+	private int repeatAmount = 1;
 	/** 火第一层里第一个点与场域上端延伸到底部的相对距离 */
-	private byte sparkYOffset = -20;
+	private int sparkYOffset = -20;
 	/**
 	 * 所有火花能够飞的高度。<br>
 	 * 设定合理的高度，不然很煞风景耶～
 	 */
-	private byte sparkHeight = 60;
+	private int sparkHeight = 60;
 	/**
 	 * Created by the first constructor; the static random helpers rely on at least one Flame
 	 * having been built.
@@ -62,7 +78,7 @@
 	}
 
 	public void setSparkYOffset(int yOffset) {
-		this.sparkYOffset = (byte) yOffset;
+		this.sparkYOffset = yOffset;
 	}
 
 	/**
@@ -72,17 +88,18 @@
 	 *            火花的高度
 	 */
 	public void setSparkHeight(int height) {
-		this.sparkHeight = (byte) height;
+		this.sparkHeight = height;
 	}
 
 	/**
 	 * 设定火焰的位置，y为火焰底部
 	 */
 	public void setPosition(int x, int y) {
-		flameX = (short) x;
-		// flameY is the top edge, computed with the current flameHeight, so call setPosition after
-		// any height change.
-		flameY = (short) (y - flameHeight);
+		flameX = x;
+		// The bottom is remembered so a later setFlameHeight keeps the flame standing on it; flameY
+		// is the top edge derived from it.
+		flameBottom = y;
+		flameY = y - flameHeight;
 	}
 
 	/**
@@ -92,7 +109,19 @@
 	 *            火焰宽度
 	 */
 	public void setFlameWidth(int width) {
-		flameWidth = (byte) width;
+		// The matrix and buffer are resized by the next paint; at least one column is kept.
+		flameWidth = Math.max(1, width);
+	}
+
+	/**
+	 * 设定火焰的高度，底部位置保持不变
+	 * 
+	 * @param height
+	 *            火焰高度，至少要比底部不画出的行数多一行
+	 */
+	public void setFlameHeight(int height) {
+		flameHeight = Math.max(HIDDEN_ROWS + 1, height);
+		flameY = flameBottom - flameHeight;
 	}
 
 	/**
@@ -102,7 +131,7 @@
 	 *            数量
 	 */
 	public void setSparkAmount(int amount) {
-		sparkAmount = (byte) amount;
+		sparkAmount = Math.max(0, amount);
 	}
 
 	/**
@@ -112,20 +141,38 @@
 	 *            重复次数
 	 */
 	public void setRepeat(int repeatAmount) {
-		this.repeatAmount = (byte) repeatAmount;
+		this.repeatAmount = Math.max(0, repeatAmount);
 	}
 
 	public void init() {
+		// Restarts the fire from a cold matrix; sparks and palette are rebuilt only when stale.
+		allocateFlame();
+		prepare();
+	}
+
+	/** 按当前的宽高重新分配火焰矩阵与ARGB缓冲 */
+	private void allocateFlame() {
 		int[] dims = new int[2];
 		dims[0] = flameWidth;
 		dims[1] = flameHeight;
 		// 初始化火焰数据
 		flameMatrix = (int[][]) (Array.newInstance(int.class, dims));
 		flameRGB = new int[flameWidth * flameHeight];
-		// Sparks and palette are built only on the first init; later calls keep the existing spark
-		// array even if sparkAmount changed.
-		if (sparkPosArray == null) {
-			dims = new int[2];
+	}
+
+	/**
+	 * Brings the matrix, buffer, sparks and palette in line with the current settings. The matrix is
+	 * kept while its size matches, so the fire keeps burning; sparks are respawned when their count
+	 * or x range changed; the palette is built once.
+	 */
+	private void prepare() {
+		if (flameMatrix == null || flameMatrix.length != flameWidth || flameMatrix[0].length != flameHeight) {
+			allocateFlame();
+		}
+		int spread = flameWidth * repeatAmount;
+		if (sparkPosArray == null || sparkPosArray.length != sparkAmount || sparkSpread != spread) {
+			sparkSpread = spread;
+			int[] dims = new int[2];
 			dims[0] = sparkAmount;
 			dims[1] = 5;
 			sparkPosArray = (short[][]) (Array.newInstance(short.class, dims));
@@ -190,10 +237,10 @@
 	 *            火花索引号
 	 */
 	private void updateSpark(int index) {
-		// A spark row holds x across all repeated tiles, y within 20 px of the flame bottom,
-		// colour stage 0 to 3, an x step of -1 to 1, and a y step of -1 (two in three chance) or
-		// -2.
-		sparkPosArray[index][0] = (short) getRangeRandomValue(flameX, flameX + (flameWidth * repeatAmount));
+		// A spark row holds x relative to the flame's left edge across all repeated tiles, y within
+		// 20 px of the flame bottom, colour stage 0 to 3, an x step of -1 to 1, and a y step of -1
+		// (two in three chance) or -2.
+		sparkPosArray[index][0] = (short) getRangeRandomValue(0, flameWidth * repeatAmount);
 		sparkPosArray[index][1] = (short) (flameHeight - getRandomValue(20));// 与火焰的设定是反向的
 		sparkPosArray[index][2] = 0;// 颜色
 		sparkPosArray[index][3] = (short) (getRangeRandomValue(-1, 1));// 将移动的X坐标
@@ -230,36 +277,36 @@
 		// 移动XY
 		sparkPosArray[index][0] += sparkPosArray[index][3];
 		sparkPosArray[index][1] += sparkPosArray[index][4];
+		// Spark coordinates are relative to the flame, so they follow setPosition: screen x is flameX
+		// plus the spark's x, screen y is flameY plus sparkYOffset plus the spark's y.
+		int sx = flameX + sparkPosArray[index][0];
+		int sy = flameY + sparkYOffset + sparkPosArray[index][1];
 		if (sparkPosArray[index][2] == 0) {
 			g.setColor(0xff9800);
-			// Screen y is flameY plus sparkYOffset plus the spark's y; stage 0 draws a five-pixel
-			// plus with a lighter centre, each drawLine with equal ends setting one pixel.
-			g.drawLine(sparkPosArray[index][0] + 1, flameY + sparkYOffset + sparkPosArray[index][1] + 1,
-					sparkPosArray[index][0] + 1, flameY + sparkYOffset + sparkPosArray[index][1] + 1);
+			// Stage 0 draws a five-pixel plus with a lighter centre, each drawLine with equal ends
+			// setting one pixel.
+			g.drawLine(sx + 1, sy + 1, sx + 1, sy + 1);
 			g.setColor(0xff4800);
-			g.drawLine(sparkPosArray[index][0] + 1, flameY + sparkYOffset + sparkPosArray[index][1],
-					sparkPosArray[index][0] + 1, flameY + sparkYOffset + sparkPosArray[index][1]);
-			g.drawLine(sparkPosArray[index][0] + 1, flameY + sparkYOffset + sparkPosArray[index][1] + 2,
-					sparkPosArray[index][0] + 1, flameY + sparkYOffset + sparkPosArray[index][1] + 2);
-			g.drawLine(sparkPosArray[index][0], flameY + sparkYOffset + sparkPosArray[index][1] + 1,
-					sparkPosArray[index][0], flameY + sparkYOffset + sparkPosArray[index][1] + 1);
-			g.drawLine(sparkPosArray[index][0] + 2, flameY + sparkYOffset + sparkPosArray[index][1] + 1,
-					sparkPosArray[index][0] + 2, flameY + sparkYOffset + sparkPosArray[index][1] + 1);
+			g.drawLine(sx + 1, sy, sx + 1, sy);
+			g.drawLine(sx + 1, sy + 2, sx + 1, sy + 2);
+			g.drawLine(sx, sy + 1, sx, sy + 1);
+			g.drawLine(sx + 2, sy + 1, sx + 2, sy + 1);
 		} else if (sparkPosArray[index][2] == 1) {
 			g.setColor(0xff8000);
-			g.fillRect(sparkPosArray[index][0], flameY + sparkYOffset + sparkPosArray[index][1] + 1, 2, 2);
+			g.fillRect(sx, sy + 1, 2, 2);
 		} else if (sparkPosArray[index][2] == 2) {
 			g.setColor(0xff4800);
-			g.drawLine(sparkPosArray[index][0] + 1, flameY + sparkYOffset + sparkPosArray[index][1] + 1,
-					sparkPosArray[index][0] + 1, flameY + sparkYOffset + sparkPosArray[index][1] + 1);
+			g.drawLine(sx + 1, sy + 1, sx + 1, sy + 1);
 		} else if (sparkPosArray[index][2] == 3) {
 			g.setColor(0x600000);
-			g.drawLine(sparkPosArray[index][0] + 1, flameY + sparkYOffset + sparkPosArray[index][1] + 1,
-					sparkPosArray[index][0] + 1, flameY + sparkYOffset + sparkPosArray[index][1] + 1);
+			g.drawLine(sx + 1, sy + 1, sx + 1, sy + 1);
 		}
 	}
 
 	public void paint(Graphics g) {
+		// Catch up with any setter called since the last frame, or with a missing init, before
+		// drawing.
+		prepare();
 		for (int x = 0; x < flameWidth; x++) {
 			// 我在最下方随机产生种子，让种子随机泡泡泡冒出来
 			flameMatrix[x][flameHeight - 1] = getRandomValue(gradientColor.length - 1);
@@ -283,9 +330,9 @@
 				}
 				flameMatrix[x][y] = flameFactor_tmp >> 2;
 
-				// The bottom six raw rows are not copied; the buffer is drawn 6 px lower, so the
-				// flame's bottom still lands on the y given to setPosition.
-				if (y < flameHeight - 6) {
+				// The bottom HIDDEN_ROWS raw rows are not copied; the buffer is drawn that many px
+				// lower, so the flame's bottom still lands on the y given to setPosition.
+				if (y < flameHeight - HIDDEN_ROWS) {
 					// 把颜色写入RGB缓冲
 					flameRGB[flameWidth * y + x] = gradientColor[flameMatrix[x][y]];
 				}
@@ -293,7 +340,8 @@
 		}
 		for (int n = 0; n < repeatAmount; n++) {
 			// 进行画图的动作
-			g.drawRGB(flameRGB, 0, flameWidth, flameX + (flameWidth * n), flameY + 6, flameWidth, flameHeight - 6, true);
+			g.drawRGB(flameRGB, 0, flameWidth, flameX + (flameWidth * n), flameY + HIDDEN_ROWS, flameWidth,
+					flameHeight - HIDDEN_ROWS, true);
 		}
 		for (int i = 0; i < sparkPosArray.length; i++) {
 			// 这里进行火花飞舞的动作
